The deferred rough cut tests leave several promises of a reservation unproven. Nothing checks that a brief posted again under the same Idempotency-Key gets back the reservation it already made, or that a job whose reservation was cancelled can take a new one that a late repeat of the old cancel leaves waiting. Nothing checks that the scan skips a cancelled reservation once its analysis is ready, or that a brief with the wrong content hash is refused. A regression in any of these could start unwanted work or block a job. Please cover them, keeping every existing check.

The tests for the deferred rough cut follow the happy path well: a reservation waits, the stages finish, the scan submits it. The rules around that path are thinner. The key is checked for being a UUID, but nothing posts the same key twice. Cancelling is checked twice over, but only by reading CANCELLED back at once, on a job that the test takes no further. Those are the places where a mistake costs something, so that is where I want more cases.

The replay gap comes from the helper. The three-argument arm makes a new UUID on every call, so no two posts through it can share a key. Posting one brief twice through it therefore always shows the refusal DEFERRED_ROUGH_CUT_ACTIVE, which is right for two keys and says nothing about one. I add a form of arm that takes the key and let the existing form delegate to it with a fresh UUID. Its present callers keep their behaviour.

With one key k, the first post answers 200 with some id and status WAITING. The second post under k should answer 200 with the same id, while a third under a new key is still refused as active. I assert the replay between the first post and that refusal, when the reservation is certainly held. I also compare the submitted reservation's id with the armed one, so a replay that quietly replaced the reservation would show up at the end. The service's replay handling is outside these lines. An Idempotency-Key header strongly suggests this contract, but the 200 still has to be confirmed by running the test.

I leave out the same key with a different brief. It is probably refused, but no line here names the error code for it, and guessing one would pin an answer nobody has stated. The replay of an identical brief is the case a client meets when it retries after a lost response, so it is the one that matters most.

The next gap is what cancelling leaves behind. At present the first test ends with the second job's request reading CANCELLED. If the service went on counting a cancelled reservation as active, that job could never reserve again and the test would still pass. So I arm the same job once more with the same brief under a fresh key, expect 200, and require an id different from the cancelled one.

The new reservation allows a sharper check on the cancel path, because that path names a reservation by id. A client may repeat its cancel late, after the user has already reserved again. I repeat the cancel of the old id, expect CANCELLED as before, and then read the job's request: it must carry the new id and still be WAITING. A service that cancelled whatever the job currently holds, ignoring the id, would fail here and pass today.

The most important missing case is the scan. A cancelled reservation whose analysis then finishes is exactly what a careless readiness query would pick up, and the result would be a clip request the user had withdrawn. In the present lines the job with the cancelled reservation is left without the stages being run, so its readiness never comes into play. I give this its own test, since it needs two jobs taken through all four stages and the first test is long enough.

Proving that something does not happen is awkward with a background scan. Sleeping for a fixed time and then looking would be slow, and on a slow machine it could pass before any scan has run. Instead I use a later job as a marker. The first job is reserved after ASR, cancelled, and taken through SEGMENT and TIMELINE. Only then do I create a second job on the same video, reserve it and finish it. Once that one reads SUBMITTED, a scan has certainly run while the cancelled reservation was sitting on a ready job. I then require the same id, the status CANCELLED and no clip_request_id.

I run the two jobs one after the other on purpose. The first test already creates a second job on a video whose first job has finished, so I know that order is accepted. Whether two unfinished jobs may share a video is a separate question, and I do not want this test to depend on it. Both reservations are made after MEDIA and ASR, the same point the first test uses, so the small helper that does this introduces no new timing.

Waiting for SUBMITTED is now needed in two tests, so the polling loop moves into a helper. It keeps its limits: up to 60 pauses of 250 milliseconds, at most 15 seconds of sleeping, and it returns the last request read whether or not the status arrived. The callers still assert SUBMITTED themselves, so a timeout fails with the actual status in the message. The comment about the polling moves with the loop.

On the refusal side, a generation one past the current one is already checked. A brief also carries the video's content hash, and a mismatch there is not tried. I copy a valid brief into a HashMap, because Map.of gives an immutable map, and replace video_sha256 with 64 letters a, which has the shape of a SHA-256 in hex. With the right generation and 4 text calls, the hash is the only thing wrong. I expect DEFERRED_ROUGH_CUT_SCOPE_CHANGED, as for the generation, though that the service uses one code for both is my inference. Placed before the final null check, this case also has to leave no reservation behind.

The opening comment describes the tests by position, so it must change: the refusals become the third test, and the replay, the replacement and the skipped cancellation deserve a mention. No existing assertion goes away or gets weaker. The main thing to watch on the first run is the three inferred answers, namely the replay's 200, the scope code for the hash, and the late cancel leaving the new reservation alone. If one of them fails, I would look at the service before softening the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the per-job deferred rough cut reservation. A brief posted before the SEGMENT and TIMELINE
  * stages have run is held as WAITING. Once those stages finish, a scan submits it as a whole-video
- * rough cut clip request. The first test also shows that a job holds one active reservation and
- * that cancelling can be repeated. The second checks refusals for too few text calls, a stale
- * generation, a malformed Idempotency-Key and an unknown job.
+ * rough cut clip request. The first test also shows that a job holds one active reservation, that
+ * a replayed post returns it, that cancelling can be repeated and that a cancelled reservation can
+ * be replaced. The second shows that the scan leaves a cancelled reservation alone. The third
+ * checks refusals for too few text calls, a generation or content hash that does not match, a
+ * malformed Idempotency-Key and an unknown job.
  */
 package io.sylero.clips;
 
@@ -12,6 +14,7 @@
 import io.sylero.support.AnalysisWorkerDriver;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,22 +49,20 @@
         // The brief pins the video, its content hash and the job's current generation, and allows
         // four text calls.
         Map<String, Object> brief = brief(asset, d.get("/api/jobs/" + job).path("generation").asInt(), 4);
-        JsonNode armed = arm(d, base, brief).expect(200);
+        String key = UUID.randomUUID().toString();
+        JsonNode armed = arm(d, base, brief, key).expect(200);
         assertThat(armed.path("status").asText()).isEqualTo("WAITING");
         assertThat(d.get(base).path("request").path("id")).isEqualTo(armed.path("id"));
+        // The same brief under the same key is a replay and answers with the reservation already held.
+        assertThat(arm(d, base, brief, key).expect(200).path("id")).isEqualTo(armed.path("id"));
         // A second reservation for the same job is refused while the first one waits, even with
         // the same brief under a new key.
         assertThat(arm(d, base, brief).json().path("error_code").asText()).isEqualTo("DEFERRED_ROUGH_CUT_ACTIVE");
 
         d.runStage(job, "SEGMENT");
         d.runStage(job, "TIMELINE");
-        JsonNode current = d.get(base).path("request");
-        // The scan runs on its own, so the test polls up to 60 times with sleep(250) between reads
-        // before asserting SUBMITTED.
-        for (int i = 0; i < 60 && !"SUBMITTED".equals(current.path("status").asText()); i++) {
-            AnalysisWorkerDriver.sleep(250);
-            current = d.get(base).path("request");
-        }
+        JsonNode current = awaitSubmitted(d, base);
+        assertThat(current.path("id")).isEqualTo(armed.path("id"));
         assertThat(current.path("status").asText()).isEqualTo("SUBMITTED");
         // The submitted request carries the whole-video rough cut policy and the brief's
         // instruction unchanged.
@@ -77,6 +78,39 @@
         assertThat(d.post(otherBase + "/" + id + "/cancel", Map.of()).path("status").asText()).isEqualTo("CANCELLED");
         assertThat(d.post(otherBase + "/" + id + "/cancel", Map.of()).path("status").asText()).isEqualTo("CANCELLED");
         assertThat(d.get(otherBase).path("request").path("status").asText()).isEqualTo("CANCELLED");
+
+        // Cancelling frees the job for a new reservation. A late repeat of the first cancel names
+        // the old one and leaves its replacement waiting.
+        String next = arm(d, otherBase, otherBrief).expect(200).path("id").asText();
+        assertThat(next).isNotEqualTo(id);
+        assertThat(d.post(otherBase + "/" + id + "/cancel", Map.of()).path("status").asText()).isEqualTo("CANCELLED");
+        JsonNode held = d.get(otherBase).path("request");
+        assertThat(held.path("id").asText()).isEqualTo(next);
+        assertThat(held.path("status").asText()).isEqualTo("WAITING");
+    }
+
+    @Test
+    void scanLeavesACancelledReservationAlone() {
+        var d = AnalysisWorkerDriver.forTest(port, environment);
+        String video = d.uploadVideo(AnalysisWorkerDriver.makeVideo(dir, 5));
+        JsonNode asset = d.get("/api/videos/" + video);
+        String job = d.createJob(video, Map.of(), null), base = "/api/jobs/" + job + "/deferred-rough-cut";
+        String id = armAfterAsr(d, asset, job, base);
+        assertThat(d.post(base + "/" + id + "/cancel", Map.of()).path("status").asText()).isEqualTo("CANCELLED");
+        d.runStage(job, "SEGMENT");
+        d.runStage(job, "TIMELINE");
+
+        // A later job marks the time: once its reservation is submitted, a scan has run while the
+        // cancelled one sat on a job that was ready.
+        String later = d.createJob(video, Map.of(), null), laterBase = "/api/jobs/" + later + "/deferred-rough-cut";
+        armAfterAsr(d, asset, later, laterBase);
+        d.runStage(later, "SEGMENT");
+        d.runStage(later, "TIMELINE");
+        assertThat(awaitSubmitted(d, laterBase).path("status").asText()).isEqualTo("SUBMITTED");
+        JsonNode cancelled = d.get(base).path("request");
+        assertThat(cancelled.path("id").asText()).isEqualTo(id);
+        assertThat(cancelled.path("status").asText()).isEqualTo("CANCELLED");
+        assertThat(cancelled.hasNonNull("clip_request_id")).isFalse();
     }
 
     @Test
@@ -90,6 +124,11 @@
         assertThat(arm(d, base, brief(asset, generation, 1)).json().path("error_code").asText()).isEqualTo("INVALID_CLIP_REQUEST");
         // A generation one past the job's current one counts as a changed scope.
         assertThat(arm(d, base, brief(asset, generation + 1, 4)).json().path("error_code").asText())
+                .isEqualTo("DEFERRED_ROUGH_CUT_SCOPE_CHANGED");
+        // So does a content hash that is not the video's.
+        Map<String, Object> otherContent = new HashMap<>(brief(asset, generation, 4));
+        otherContent.put("video_sha256", "a".repeat(64));
+        assertThat(arm(d, base, otherContent).json().path("error_code").asText())
                 .isEqualTo("DEFERRED_ROUGH_CUT_SCOPE_CHANGED");
         // The Idempotency-Key must be a UUID.
         assertThat(d.call("POST", base, brief(asset, generation, 4), Map.of("Idempotency-Key", "not-a-uuid")).status()).isEqualTo(400);
@@ -111,6 +150,32 @@
      * The response is returned unchecked.
      */
     private static AnalysisWorkerDriver.Response arm(AnalysisWorkerDriver d, String base, Map<String, Object> brief) {
-        return d.call("POST", base, brief, Map.of("Idempotency-Key", UUID.randomUUID().toString()));
+        return arm(d, base, brief, UUID.randomUUID().toString());
+    }
+
+    /** Posts the brief under the given key, so a second call with the same key is a replay. */
+    private static AnalysisWorkerDriver.Response arm(AnalysisWorkerDriver d, String base, Map<String, Object> brief, String key) {
+        return d.call("POST", base, brief, Map.of("Idempotency-Key", key));
+    }
+
+    /** Runs MEDIA and ASR, then reserves the rough cut and returns the reservation's id. */
+    private static String armAfterAsr(AnalysisWorkerDriver d, JsonNode asset, String job, String base) {
+        d.runStage(job, "MEDIA");
+        d.runStage(job, "ASR");
+        int generation = d.get("/api/jobs/" + job).path("generation").asInt();
+        return arm(d, base, brief(asset, generation, 4)).expect(200).path("id").asText();
+    }
+
+    /**
+     * The scan runs on its own, so this polls up to 60 times with sleep(250) between reads. The
+     * last request read is returned either way, and the caller asserts its status.
+     */
+    private static JsonNode awaitSubmitted(AnalysisWorkerDriver d, String base) {
+        JsonNode request = d.get(base).path("request");
+        for (int i = 0; i < 60 && !"SUBMITTED".equals(request.path("status").asText()); i++) {
+            AnalysisWorkerDriver.sleep(250);
+            request = d.get(base).path("request");
+        }
+        return request;
     }
 }
